The horizontal card row keeps almost no paging state. Nothing stops a second request for cards while one is still in flight. An answer with no cards changes nothing, so every forward stop on the last card shows the progress indicator and asks again. When the activity is recreated, for example on rotation, the cards already fetched and the card in view are lost, and the list is fetched again from the start.

The row should send one request at a time and stop asking once the server has no more cards. It should also come back after recreation with the same cards, the same position and the same end-of-list state.

Today the row asks for more cards through `loadCardList`, which is called in two places. One is the end of `onCreate`. The other is the scroll listener, when the state goes idle on the last position after a forward move. `loadCardList` always calls `showProgress()` and fires a GET tagged with the activity. On success it appends `resp.getData()` to the adapter. On error it only hides the progress indicator. Nothing records that a request is already under way, and nothing records what the last answer said.

That gives three weaknesses. The first is overlapping requests. Say there are 10 cards and the user lands on position 9 with a forward move, so a request starts. The user then swipes back to 8 and forward to 9 again before it returns, and the idle check passes a second time. Both requests append, so the row grows twice and the progress indicator is shown and hidden in an interleaved way.

The second is the end of the data. When the server answers successfully with an empty list, `addData` appends nothing. The next forward stop on position 9 asks again, and the next one again. Each time the progress indicator flashes for a request that cannot change anything.

The third is recreation. `onCreate` always ends with `loadCardList()` on a fresh adapter, so after a rotation everything the user paged through is gone and the row starts at card 0. There is also a subtler case after the process is killed while the detail screen is open. On return the activity is built again, `onCreate` fires a fresh request, and `onActivityResult` replaces the data with the returned list. When the fresh request lands, it probably appends its cards on top of that returned list and duplicates them.

I want one piece of paging state that lives with the activity and survives recreation. It has two flags. `mLoading` is true from the moment a request is sent until either callback runs. `mNoMore` becomes true when a successful, parsed response carries an empty card list. Both are checked at the top of `loadCardList`, which returns before `showProgress()` when either is set. Putting the guard inside `loadCardList` rather than in the scroll listener covers both callers with one check. The listener's own condition stays exactly as it is, and its comment gets a sentence saying the call may now be a no-op.

Both callbacks must clear `mLoading` before anything else. If `onError` forgot it, a single network failure would freeze paging for the rest of the activity's life. Error handling otherwise stays the same: an error or an unparsable body only hides the progress indicator and leaves `mNoMore` untouched. The next forward stop on the last card is the retry, just as today. Only a response that passes the existing `resp != null && resp.isResult() && resp.getData() != null` check and has an empty list sets the end flag. A non-empty list is appended exactly as before.

I considered letting the end state expire after a timeout, or clearing it whenever the user scrolls back. Neither has any support in these lines. The flag that matters here is what the server last told this screen. There is one case where that knowledge goes stale: the detail screen can page further on its own and hand back a longer list. In `onActivityResult` I compare the returned list's size with the adapter's current size before calling `setNewData`. If it grew, the server evidently still had cards, so `mNoMore` is cleared. A returned list of the same length or shorter leaves the flag as it was.

For recreation I add `onSaveInstanceState`. It stores three things under keys of its own: a copy of the adapter data as an `ArrayList<CardListResp.DataBean>`, the layout manager's current position, and `mNoMore`. The cards can go into a Bundle because the click handler already puts the same adapter list into an Intent extra as a serializable `ArrayList`, so `DataBean` is serializable. I copy the list rather than cast the live adapter list as the click handler does, so that later changes to the adapter cannot reach the saved state. The position comes from `getCurrentPosition()`, the same call the scroll listener uses to decide whether the row rests on the last card. That needs the layout manager outside `onCreate`, so the local `layoutManager` becomes the field `mLayoutManager`. The listener keeps its own cast of `recyclerView.getLayoutManager()`, which refers to the same object.

I save nothing when the adapter is empty. There is nothing worth restoring, and it avoids asking the layout manager for a current position with no items. The keys are deliberately not "list" and "index". Those strings are the Intent extras exchanged with the detail screen, and reusing them in the saved-state Bundle would invite confusion for no gain. `mLoading` is not saved. A request in flight belongs to the old instance, and the new instance starts with no request of its own.

In `onCreate` the final `loadCardList()` becomes a branch. If the saved state holds a non-empty card list, the adapter gets it through `setNewData`, `mNoMore` comes back from the Bundle, the row scrolls to the saved position, and no request is sent. Otherwise the row loads as it does today. An empty or missing saved list therefore behaves exactly like a first start, which also retries after a first load that failed before the rotation. Skipping the request on restore also removes the duplication after process death. The restored list is in place before `onActivityResult` runs, and no fresh request arrives later to append to the returned list.

Here is one worked example. Ten cards are shown, a request is in flight, and the user returns to position 9 with a forward move. Today a second request goes out and the row ends up with ten cards plus two batches. After the change the second call returns at the `mLoading` check, and the row gets one batch. Another example: the server answers `{result: true, data: []}` once. Today every later forward stop on the last card shows progress and requests again. After the change `mNoMore` is true, and later stops do nothing until the detail screen brings back a longer list or the state starts over.

A third example is rotation with 20 cards on position 13. Today the new instance shows only the first batch from a fresh request, at position 0. After the change it shows the same 20 cards at position 13 and sends nothing.

No caller is affected. The home screen only starts this activity with a plain Intent, and the generated view binding only calls `onViewClicked`, which is unchanged. The request URL, the tag, the parsing and the extras exchanged with the detail screen all stay exactly as they are, so nothing the server or the detail screen depends on moves.

A test should pin down a few behaviours. A second `loadCardList` while the first is pending sends no request. An error response clears the loading flag so a later call does send. An empty successful response stops further requests. A returned list longer than the current one re-enables loading. And recreating the activity with saved state restores cards and position without any network call, while recreating it with an empty saved list still performs the initial load.

@@ -45,7 +45,18 @@
     @BindView(R.id.rv_card_list)
     YDHorizontalRecycleView rvCardList;
 
+    // Keys for the paging state kept across recreation; separate from the "list" and "index"
+    // extras exchanged with ArticleCardInfoActivity.
+    private static final String KEY_CARD_LIST = "state_card_list";
+    private static final String KEY_CARD_INDEX = "state_card_index";
+    private static final String KEY_NO_MORE = "state_no_more";
+
     private ArticleCardListAdapter mAdapter;
+    private ScrollCenterLayoutManager mLayoutManager;
+    // True from the moment a request for cards is sent until it answers, so only one runs at a time.
+    private boolean mLoading = false;
+    // True once a successful response carried no cards, so the last card stops asking for more.
+    private boolean mNoMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +68,8 @@
         rvCardList.setAdapter(mAdapter);
         // The second argument is a fraction of the screen width; for example, 1080 px / 14.475 ≈
         // 74.6, which truncates to 74.
-        ScrollCenterLayoutManager layoutManager = new ScrollCenterLayoutManager(this, (int) (ScreenUtils.getScreenWidth() / 14.475));
-        rvCardList.setLayoutManager(layoutManager);
+        mLayoutManager = new ScrollCenterLayoutManager(this, (int) (ScreenUtils.getScreenWidth() / 14.475));
+        rvCardList.setLayoutManager(mLayoutManager);
 
         // Settles the row on the card nearest the centre once a fling stops, so the layout
         // manager's current position names a single card.
@@ -74,7 +85,8 @@
                 // Only when scrolling stops on the last item after a forward move is more data
                 // requested, so resting on the last card or scrolling backward does not trigger a
                 // load. For example, with 10 cards and a last dx > 0, stopping at position 9 calls
-                // loadCardList.
+                // loadCardList, which itself does nothing while a request is in flight or once the
+                // server has answered with no more cards.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int last = layoutManager.getCurrentPosition();
                     if (last == layoutManager.getItemCount() - 1 && isSlidingToLast) {
@@ -114,7 +126,17 @@
             }
         });
 
-        loadCardList();
+        // After a rotation or a restored process, the cards fetched before, the card in view and
+        // the end-of-list flag come back from the saved state instead of from a fresh request.
+        List<CardListResp.DataBean> saved = savedInstanceState == null ? null
+                : (List<CardListResp.DataBean>) savedInstanceState.getSerializable(KEY_CARD_LIST);
+        if (saved != null && !saved.isEmpty()) {
+            mNoMore = savedInstanceState.getBoolean(KEY_NO_MORE, false);
+            mAdapter.setNewData(saved);
+            rvCardList.scrollToPosition(savedInstanceState.getInt(KEY_CARD_INDEX, 0));
+        } else {
+            loadCardList();
+        }
     }
 
     @Override
@@ -128,6 +150,19 @@
         if (view.getId() == R.id.btn_back) {
             UMStatsService.functionStats(this, "card_back");
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cards already fetched, the card in view and whether the server has run out,
+        // so a recreated screen shows the same row without fetching it again. An empty row saves
+        // nothing and is loaded afresh.
+        if (!mAdapter.getData().isEmpty()) {
+            outState.putSerializable(KEY_CARD_LIST, new ArrayList<CardListResp.DataBean>(mAdapter.getData()));
+            outState.putInt(KEY_CARD_INDEX, mLayoutManager.getCurrentPosition());
+            outState.putBoolean(KEY_NO_MORE, mNoMore);
         }
     }
 
@@ -140,6 +175,11 @@
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             List<CardListResp.DataBean> newData = (List<CardListResp.DataBean>) data.getSerializableExtra("list");
             int index = data.getIntExtra("index", 0);
+            // A longer list means the detail screen got more cards from the server, so an earlier
+            // empty answer no longer holds and the last card may ask for more again.
+            if (newData != null && newData.size() > mAdapter.getData().size()) {
+                mNoMore = false;
+            }
             mAdapter.setNewData(newData);
             rvCardList.scrollToPosition(index);
         }
@@ -147,9 +187,15 @@
 
     /**
      * Appends each successful response to the adapter's current data; an error or unparsable
-     * response only hides the progress indicator.
+     * response only hides the progress indicator, and the next forward stop on the last card
+     * tries again. A successful response with no cards marks the end of the list. Nothing is
+     * requested while an earlier request is still in flight or once the end has been reached.
      */
     private void loadCardList() {
+        if (mLoading || mNoMore) {
+            return;
+        }
+        mLoading = true;
         showProgress();
         String url = ApiArticle.getCardList();
         OkHttpUtils.get()
@@ -159,15 +205,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mLoading = false;
                         hideProgress();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mLoading = false;
                         hideProgress();
                         CardListResp resp = parseJson(response, CardListResp.class);
                         if (resp != null && resp.isResult() && resp.getData() != null) {
-                            mAdapter.addData(resp.getData());
+                            if (resp.getData().isEmpty()) {
+                                mNoMore = true;
+                            } else {
+                                mAdapter.addData(resp.getData());
+                            }
                         }
                     }
                 });
